The loading overlay can only be started or torn down completely. An activity that goes to the background, or briefly covers the overlay, has no way to halt the frame loop and later continue from the same frame. The only option is stop, which removes the view, followed by a fresh create. Calling start a second time also makes the frames advance faster than the 100 ms step. I want a pause and a matching resume that keep the overlay and the current frame in place. Extra calls to start should be harmless while the animation is already running.

Today the loop is a single Runnable. Each time it runs, it sets imageView to imageResource[position % imageCount], moves position on or wraps it to 0, and then calls the public start() to post itself again after 100 ms. start() checks only isStop, and stop() is the only thing that sets isStop to true. stop() also removes the inflated view from the decor view. The class has exactly two states: animating, or gone. Nothing in between lets a caller hold the current frame while the overlay stays on screen.

A second problem follows from the runnable going through start(). start() has no idea whether a chain of posts is already running. If a caller calls start() twice after create, two independent chains each call postDelayed(runnable, 100). Each chain moves position on when it fires, so the frames step about twice per 100 ms instead of once. A caller who resumes by calling start() again hits exactly this. So pausing cannot just mean "remove the callbacks and call start() later" unless start() knows whether the loop is already running.

My plan is to separate the public entry point from the internal rescheduling. I add a private scheduleNext() that posts the runnable only when the animation is neither stopped nor paused. The runnable's two start() calls, one in each branch of the wrap-around check, become scheduleNext(). start() becomes the only way into the running state. It refuses when isStop is set or when a new isRunning flag is already true. Otherwise it sets isRunning, clears isPaused and schedules the first frame. A second start() is then a no-op instead of a second chain.

pause() removes the pending callback and sets isPaused. It does nothing if the overlay is stopped, not running, or already paused. resume() clears isPaused and calls scheduleNext() under the mirror-image conditions. I considered reusing isStop for pausing, but isStop has a firm meaning tied to stop(), which also detaches the view. Overloading it would make stop() followed by start() look like a resume, and the comment in stop() says no later call restarts the loop. Keeping a separate flag leaves that promise intact. I also add a public isPaused() so an activity can check the state, for example before deciding whether to resume in onResume.

Position needs no special handling. When the runnable fires, it has already advanced position to the next frame before rescheduling. A pause between ticks therefore leaves position pointing at the frame that would have come next. resume() posts with the same 100 ms delay, so the next frame appears one step later, exactly as if nothing had happened. Take three frames. After start, the first tick shows frame 0 and leaves position at 1, and the second shows frame 1 and leaves position at 2. A pause now freezes frame 1 on screen. After resume, 100 ms later frame 2 is shown and position wraps to 0. Under the present lines, the same caller has to call stop(), which removes the view, and then create() and start() again. Because position is not reset, that shows frame 2 100 ms after the new start, but only after the overlay has been removed and inflated again. If they instead call start() twice, frames step every 50 ms on average.

stop() must clear both new flags, so a later create and start on the shared singleton begins cleanly. create() also sets isRunning and isPaused to false next to isStop = false. This is redundant when create() had to call stop() first. It does not matter on the very first create either, since both fields default to false. It also keeps all of the per-overlay state in one place, which makes the reset easy to read. The stop() comment also needs updating: after the change, the flag is checked by the scheduling path that both start and resume go through, and a paused overlay that gets stopped must not come back on resume. The class header comment gets a sentence about pausing, since it currently describes only start and stop.

Existing callers keep their behaviour. create(activity, frames).start() posts the first frame after 100 ms as before. A stop() followed by create with a one-frame array and start() still works, because stop() leaves isRunning false and create() clears it again. The case where create is given an Application is untouched: the cast to Activity happens before any of the new code in create runs, so it fails exactly as it does now.

For edge cases, pause() and resume() before any create return early, because isRunning defaults to false. They never reach imageView, which would still be null. Calling pause() twice is harmless, and so is calling resume() without a pause. A pause followed by stop() then resume() does nothing, because stop() clears isRunning. The runnable cannot fire mid-pause, since pause() runs on the same thread and removes the pending post.

A test should pin down several things. Two start() calls must produce one frame change per 100 ms of idle looper time. After pause(), advancing the looper must leave the displayed drawable unchanged. After resume(), the next advance must show the following frame. It should also check that pause() and resume() after stop() leave the view detached and post nothing.

@@ -2,7 +2,8 @@
  * Shows a frame-by-frame loading overlay on an activity: one shared instance inflates a layout
  * into the window's decor view, then start cycles its ImageView through the given images every 100
  * ms by reposting a Runnable until stop removes it. create must come first, since start and stop
- * use the views it sets, and it stops any earlier overlay.
+ * use the views it sets, and it stops any earlier overlay. pause halts the loop on the current
+ * frame while keeping the overlay attached, and resume continues from the next frame.
  */
 package com.jason.slweb;
 
@@ -24,6 +25,9 @@
     private boolean isStop;
     private ViewGroup viewGroup;
     private View view;
+    // True between start and stop; keeps a second start from posting a parallel loop.
+    private boolean isRunning;
+    private boolean isPaused;
     private LoadingAnimation() {
     }
 
@@ -46,6 +50,8 @@
         this.imageResource = resource;
         imageCount = imageResource.length;
         isStop = false;
+        isRunning = false;
+        isPaused = false;
         return LazyLoader.instance;
     }
 
@@ -59,26 +65,54 @@
               imageView.setImageResource(imageResource[position %= imageCount]);
                 if (position <imageCount-1){
                     position++;
-                    start();
+                    scheduleNext();
                 } else {
                     position = 0;
-                    start();
+                    scheduleNext();
                 }
         }
     };
 
     public void start() {
-     if(!isStop) {
-         imageView.postDelayed(runnable, 100);
-
+     if(!isStop && !isRunning) {
+         isRunning = true;
+         isPaused = false;
+         scheduleNext();
      }
 
     }
 
+    private void scheduleNext() {
+        if (!isStop && !isPaused) {
+            imageView.postDelayed(runnable, 100);
+        }
+    }
+
     public void stop() {
-        // The flag makes start refuse to post, so no later call restarts the loop.
+        // The flag makes every scheduling path refuse to post, so no later start or resume
+        // restarts the loop.
         isStop = true;
+        isRunning = false;
+        isPaused = false;
         imageView.removeCallbacks(runnable);
         viewGroup.removeView(view);
     }
+
+    // Freezes the animation on the frame currently shown, leaving the overlay attached.
+    public void pause() {
+        if (isStop || !isRunning || isPaused) return;
+        isPaused = true;
+        imageView.removeCallbacks(runnable);
+    }
+
+    // Continues a paused animation with the frame that would have come next.
+    public void resume() {
+        if (isStop || !isRunning || !isPaused) return;
+        isPaused = false;
+        scheduleNext();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
